A roadshow carries an open time and a close time, but the model offers no way to ask whether a given moment falls inside that window or how long the window lasts. Every screen that needs this has to compare the boxed fields itself and handle missing values on its own. The model should answer both questions itself, with one clear rule for missing or inconsistent times.

Today the class is a plain carrier. It holds `openTime` and `closeTime` as boxed `Long` fields, parcels them through `writeValue`, and reads them back with `readValue`, so either one can be null after a round trip. Nothing in the class interprets them. Any code that wants to know whether a roadshow is open has to unbox both fields, guard against null and pick a boundary rule itself. That is where mistakes happen: an unguarded `time < openTime` throws a NullPointerException when the open time is missing. Different callers may also disagree on whether the close time itself still counts as open.

I want two small instance methods, placed next to the constructors because they describe the roadshow itself and not its parcel form. The first, `isOpenAt(long time)`, treats the window as half-open. It returns false when `openTime` is null, because a roadshow with no start has not been scheduled. It returns false before the open time and at or after the close time. A null `closeTime` means the window has no end yet. The second, `openWindowLength()`, returns `closeTime - openTime`. It returns null when either end is missing or when the close time lies before the open time, so a negative length never reaches a caller.

I am not converting units. The class never says whether the times are seconds or milliseconds, and the server probably decides that. So the methods work in whatever unit the fields hold, and the javadoc tells callers to pass `time` in that same unit. I also avoid the `get`/`is` bean prefixes on the length method. If the class is ever mapped to JSON by a bean-aware library, a new property would appear in the output, and that would change a format other code may rely on. `isOpenAt` takes an argument, so it is not a bean property either. `liveState` stays out of this. It reports what the server says about the stream, while these methods only reason about the scheduled times, and mixing the two would blur both.

Here are some examples. With `openTime` 1000 and `closeTime` 5000, callers get nothing from the model today. Under the new code, `isOpenAt(999)` is false, `isOpenAt(1000)` and `isOpenAt(4999)` are true, `isOpenAt(5000)` is false, and `openWindowLength()` is 4000. With `openTime` 1000 and `closeTime` null, `isOpenAt(9000)` is true and the length is null. With `openTime` null, `isOpenAt` is always false. With `openTime` 5000 and `closeTime` 1000, the length is null, and `isOpenAt` is false for every moment, because no time is both at least 5000 and below 1000.

The parcel order, the fields and the `CREATOR` stay as they are. The wrapping info model only reads the roadshow as a parcelable, so it is unaffected. The header comment gets one sentence so it still describes everything the class does. A test should cover both boundaries, each null case and the inverted window.

@@ -1,7 +1,8 @@
 /*
  * Carries a roadshow's details: ids, text fields, cover and document URLs, open and close times,
  * counts and live state. The fields are parcelled one by one in a fixed order that the parcel
- * constructor mirrors.
+ * constructor mirrors. Small helpers answer whether a given moment lies inside the open window
+ * and how long that window lasts.
  */
 package com.callenia.luyan.luyan.model;
 
@@ -57,6 +58,32 @@
     }
 
     /**
+     * Tells whether the given moment lies inside the open window. The moment must use the same
+     * unit as openTime and closeTime. Without an openTime the roadshow is never open; without a
+     * closeTime the window has no end. The close time itself counts as outside the window.
+     */
+    public boolean isOpenAt(long time) {
+        if (this.openTime == null || time < this.openTime) {
+            return false;
+        }
+        if (this.closeTime != null && time >= this.closeTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of the open window in the unit of openTime and closeTime, or null when
+     * either end is missing or the close time lies before the open time.
+     */
+    public Long openWindowLength() {
+        if (this.openTime == null || this.closeTime == null || this.closeTime < this.openTime) {
+            return null;
+        }
+        return this.closeTime - this.openTime;
+    }
+
+    /**
      * Parcel reads carry no field names, only positions. Reading intro before title, for example,
      * would silently swap the two strings.
      */
